The grid screen's wallpaper tests repeat the same setup in each test. Three tests each spell out the long-press on the second photo followed by picking the wallpaper menu item. The storage request code 2 is written as a bare number in several places. Each permission answer is built by hand. If the photo position, the menu step or the request code changes, every copy has to be found and updated, and a missed one fails in a confusing way. The tests should state each step once and read as the flow they check, with every assertion kept as it is.

Three tests walk the same wallpaper path: longPressSetsThePhotoAsWallpaperOnceStorageIsGranted, deniedStorageSetsNothing and rationaleAsksForStorageOnlyFromItsOkButton. Each starts with the same two lines. They call performLongClick on recycler.getChildAt(1), then call chooseContextMenuItem with grid.getString(R.string.photo_context_menu_wallpaper). After that, the grant and deny tests answer the request by calling grid.onRequestPermissionsResult(2, WRITE, new int[] {...}). The grant test does this twice and the deny test once. The request code 2 also appears as a literal in the grant test's assertion on getLastRequestedPermission().requestCode and in the static assertRationaleAsksOnlyFromOk. The comments there explain what the 2 means each time, instead of the code naming it once.

I want one named constant for the request code, placed next to WRITE because the two travel together into onRequestPermissionsResult. It should be package-private and static, like WRITE. The viewer's tests call the static helpers of this class and may later want the same code. Its value stays 2, so assertRationaleAsksOnlyFromOk checks exactly what it checks today, whether the viewer or the grid calls it. Only its comment and its assertion change, so both name the constant instead of the bare number.

Next I want two small private instance helpers. One performs the long-press on the photo at position 1 and picks the wallpaper item. The other delivers a storage answer with the shared request code and WRITE. Both use the grid and recycler fields that the @Before method sets up, so they can be instance methods. Making them static would mean passing the recycler and the activity around. That would only make sense for a viewer test, and the viewer has its own way to reach its photo. For the same reason I leave chooseContextMenuItem static and unchanged. The viewer's tests call it with their own activity's string, and that call has to keep compiling and behaving the same.

I considered folding the grant into the answer helper too. The grant test calls grantPermissions on the shadow application before it delivers PERMISSION_GRANTED, and that order matters. The deny test grants nothing. Bundling the grant would hide that difference, and a denied answer would then need a separate path anyway. So the helper takes the result code as its only argument, and the grant test keeps its explicit grantPermissions line and the comment on why it comes first.

The comment about the request never being answered in this environment belongs with the answer helper now. That is where the hand delivery happens, so it moves into the helper's doc comment. The comment on position 1 stays in the grant test, because that test is the one whose copy must match green_square.jpg. The helper's doc comment says which photo it presses, so the deny and rationale tests still make clear they act on the same cell.

No assertion changes. In the grant test, the first answerStorage(PackageManager.PERMISSION_GRANTED) produces the same call as today. It is onRequestPermissionsResult(2, WRITE, new int[] {0}), because PERMISSION_GRANTED is 0. assertWallpaperHandedOn then expects wallpaper.jpg. The second answer expects wallpaper1.jpg, exactly as before. In the deny test, answerStorage(PackageManager.PERMISSION_DENIED) sends new int[] {-1} with code 2. The checks that follow are unchanged: the empty or missing folder, the single ACTION_REQUEST_PERMISSIONS start, and no chooser after it. The rationale test still turns on setShouldShowRequestPermissionRationale before the long-press. The menu pick therefore still lands on the rationale dialog that assertRationaleAsksOnlyFromOk inspects.

There are a few edge cases. The helpers must not idle the looper or change the order of steps, because the rationale test depends on the dialog being the latest one when the helper returns. The long-press helper does nothing beyond the two existing calls. The answer helper calls onRequestPermissionsResult directly, as the tests do now. Since the tests still depend on the photo at position 1 being green_square.jpg, that link now sits in one place.

The test methods keep their names, and so do the static helpers WRITE, assertColour, chooseContextMenuItem, assertRationaleAsksOnlyFromOk, wallpaperDirectory and assertWallpaperHandedOn. Every use from the viewer's tests keeps working unchanged. The only visible addition to other test code in the package is the request-code constant. The result is the same set of checks, with the flow's shared steps and the shared number each written once.

@@ -60,6 +60,10 @@
      * onRequestPermissionsResult.
      */
     static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The request code the wallpaper flow asks for storage with; results must come back with it.
+     */
+    static final int STORAGE_REQUEST = 2;
 
     private Gallery49699 grid;
     private RecyclerView recycler;
@@ -144,28 +148,24 @@
     @Test
     public void longPressSetsThePhotoAsWallpaperOnceStorageIsGranted() throws Exception {
         // The photo at position 1 is the one the written copy must match below.
-        recycler.getChildAt(1).performLongClick();
-        chooseContextMenuItem(grid.getString(R.string.photo_context_menu_wallpaper));
-        // Request code 2 is the code the flow asks with, and results must come back with it.
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        chooseWallpaperForSecondPhoto();
+        assertEquals(STORAGE_REQUEST, shadowOf(grid).getLastRequestedPermission().requestCode);
 
         // Granted in the shadow first, so the app's own permission check agrees with the result
         // delivered next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        // Delivered by hand, since the request itself is never answered in this environment.
-        grid.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         assertWallpaperHandedOn(grid, "wallpaper.jpg", "green_square.jpg");
 
         // a second copy takes the next free name
-        grid.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         assertWallpaperHandedOn(grid, "wallpaper1.jpg", "green_square.jpg");
     }
 
     @Test
     public void deniedStorageSetsNothing() {
-        recycler.getChildAt(1).performLongClick();
-        chooseContextMenuItem(grid.getString(R.string.photo_context_menu_wallpaper));
-        grid.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
+        chooseWallpaperForSecondPhoto();
+        answerStorage(PackageManager.PERMISSION_DENIED);
 
         // Either the folder was never made or it holds no file.
         assertFalse(wallpaperDirectory().exists() && wallpaperDirectory().list().length > 0);
@@ -179,8 +179,7 @@
         // Makes the app show its rationale dialog instead of asking at once.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        recycler.getChildAt(1).performLongClick();
-        chooseContextMenuItem(grid.getString(R.string.photo_context_menu_wallpaper));
+        chooseWallpaperForSecondPhoto();
         assertRationaleAsksOnlyFromOk(grid);
     }
 
@@ -198,6 +197,23 @@
         ads = later.get().findViewById(R.id.contentAdLayout);
         assertEquals(1, ads.getChildCount());
         assertFalse(((TextView) ads.getChildAt(0)).getText().toString().isEmpty());
+    }
+
+    /**
+     * Long-presses the photo at position 1, green_square.jpg, and picks the wallpaper item from its
+     * context menu.
+     */
+    private void chooseWallpaperForSecondPhoto() {
+        recycler.getChildAt(1).performLongClick();
+        chooseContextMenuItem(grid.getString(R.string.photo_context_menu_wallpaper));
+    }
+
+    /**
+     * Delivers a storage answer by hand, since the request itself is never answered in this
+     * environment.
+     */
+    private void answerStorage(int result) {
+        grid.onRequestPermissionsResult(STORAGE_REQUEST, WRITE, new int[] {result});
     }
 
     /**
@@ -237,8 +253,8 @@
         rationale.show();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the positive button asks, and it uses the same code 2.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Only the positive button asks, and it uses the same STORAGE_REQUEST code.
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     static File wallpaperDirectory() {
